Pages opened with loadUrlBlank stay cached until a seventh distinct URL pushes the oldest one out. Nothing can drop a particular page sooner. If a page is finished with, such as a completed form or a detail view, going back to its URL switches to the stale instance and only calls onAppear() instead of loading it fresh. That instance also keeps holding memory. BrowserDiv should let callers discard the cached page for a given URL, so the next blank load of that URL starts clean. The page currently on screen must never be torn down this way.

BrowserDiv keeps its web views in mPtrWebviewMap, a WebLinkedHashMap keyed by start URL. Its removeEldestEntry returns size() > MAX, so an entry only leaves the map when a seventh distinct URL is put, or when onDestroy clears everything. loadUrlBlank looks the URL up with findWebview. When the URL does not match mCurrentStartUrl and a cached view is found, it calls switchWebview and loadJs("javascript:onAppear()"). Only when nothing is found does it call addNewWebview and loadUrl. So there is no way to force a fresh page for a URL that is still cached.

I want a public operation that takes a URL and drops its cached view. It should use the same matching rule as findWebview, so that URLs judgeUrlTheSame treats as equal close the same entry that loadUrlBlank would have reused. That means finding the actual key, not just the view, because the map has to be told which key to remove. I will move the linear scan over mPtrWebviewMap.keySet() into a private helper that returns the first matching key in insertion order, or null. findWebview then becomes a lookup through that key, so its behaviour and its existing comment stay exactly as they are.

The new closeWebview(String url) returns a boolean. A null or empty URL returns false, the same way the load methods reject empty URLs, but without their "loadurl" log. No match returns false. If the matched view is mCurrentPtrWebView it also returns false. Destroying the view on screen would leave mCurrentPtrWebView pointing at a dead view, and dorefresh, loadJs and the pull-to-refresh forwarders all dereference it without checks. Otherwise it removes the key from the map, detaches the view, destroys it and returns true.

The detach step matters because loadUrlBlank adds findWebview(url) to the layout straight away, before loadLayoutStyle runs its listener. So a non-current cached view can sit in this layout for a while. Calling removeView on a view that is not a child is harmless, so I do it unconditionally before destroy(). If that pending listener then runs, its findWebview call no longer finds the entry and takes the addNewWebview branch, which calls removeAllViews and builds a new view. That is the intended outcome.

I considered letting the method close the current view and switching to another cached one. I rejected it: choosing which page to show is loadUrlBlank's job, and it also fires the tab and switch listeners. Refusing keeps the operation free of side effects on screen. I also chose not to make eviction through removeEldestEntry destroy views. That changes existing behaviour the task does not ask about, so it stays as it is.

Example: the map holds A, B and C in that order and C is on screen. Today, loadUrlBlank(A) finds A's old view, switches to it and runs onAppear(), so the page keeps whatever state it had. With the change, closeWebview(A) returns true and the map holds B and C. A later loadUrlBlank(A) then finds nothing, creates a new view and calls loadUrl(A). By contrast, closeWebview(C) returns false and the map and layout are untouched. closeWebview for a URL never opened also returns false.

One residual edge remains. loadUrlSelf captures mCurrentPtrWebView when it is called. If the user switches away and the captured view is closed before loadLayoutStyle runs the listener, that listener loads into a destroyed view. That needs a switch and a close within one style lookup, which seems unlikely, and I leave it alone.

Both comments describing the cache need to mention that entries can now be dropped explicitly. Tests should pin down a few things. Closing a cached non-current URL returns true, calls destroy on it and removes it from the map, so a following loadUrlBlank creates a new view. Closing the current URL, an unknown URL or an empty string returns false and leaves the map size unchanged. A URL that judgeUrlTheSame treats as equal to a key closes that key's entry.

@@ -7,6 +7,7 @@
  * creates one, and initializeWindow always creates one. The constructor also registers handlers
  * that show a no-network dialog and pass pause, resume and finish on to the activity's interface
  * list; the remaining methods forward pull-to-refresh and scroll settings to the current view.
+ * closeWebview drops and destroys a cached view that is not on screen, so its URL loads afresh.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -59,7 +60,8 @@
     public PullToRefreshWebView mCurrentPtrWebView;
     public String mWaitLoadUrl;
     /**
-     * Cache of views by start URL, capped at six entries by WebLinkedHashMap.
+     * Cache of views by start URL, capped at six entries by WebLinkedHashMap; entries other than
+     * the current view can also be dropped early through closeWebview.
      */
     private WebLinkedHashMap mPtrWebviewMap = new WebLinkedHashMap();
     public final NetDisconnectListeners netDisconnectListeners = new NetDisconnectListeners();
@@ -210,15 +212,21 @@
     private PullToRefreshWebView findWebview(String url) {
         // A linear scan with judgeUrlTheSame, not an exact key lookup, so URLs the parser deems
         // equal match; the first match in insertion order wins, and null means none.
-        PullToRefreshWebView ptrWebview = null;
+        String key = findWebviewKey(url);
+        return key == null ? null : mPtrWebviewMap.get(key);
+    }
+
+    /**
+     * @param url 获取url对应的缓存key, 无则返回null
+     */
+    private String findWebviewKey(String url) {
         Set<String> keys = mPtrWebviewMap.keySet();
         for (String key : keys) {
             if (UrlParser.judgeUrlTheSame(url, key)) {
-                ptrWebview = mPtrWebviewMap.get(key);
-                break;
-            }
-        }
-        return ptrWebview;
+                return key;
+            }
+        }
+        return null;
     }
 
     public void load() {
@@ -316,6 +324,31 @@
         }
     }
 
+    /**
+     * Drops the cached view whose start URL matches url (first match as in findWebview) and
+     * destroys it, so a later loadUrlBlank for that URL creates and loads a new view. The view on
+     * screen is never closed: returns false for it, for a null or empty url, and when nothing
+     * matches; true once a view was closed.
+     */
+    public boolean closeWebview(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String key = findWebviewKey(url);
+        if (key == null) {
+            return false;
+        }
+        PullToRefreshWebView ptrWebview = mPtrWebviewMap.get(key);
+        if (ptrWebview == mCurrentPtrWebView) {
+            return false;
+        }
+        mPtrWebviewMap.remove(key);
+        // loadUrlBlank may have attached this view early while its style lookup is pending.
+        removeView(ptrWebview);
+        ptrWebview.destroy();
+        return true;
+    }
+
     public void loadJs(String jString) {
         // Blank or whitespace-only script is ignored; a current view must exist.
         if (jString != null && jString.trim().length() > 0)
